The feedback rating row only reacts to a tap on one icon. A user who puts a finger on one rating and drags to another gets no feedback on the way and, on lifting, no rating, though a row of ratings invites that gesture. Let people slide sideways across the icons to choose. The rating nearest the finger should stand out, with a light vibration as it changes, and lifting should count as one tap on it. Sliding well away from the row and lifting should choose nothing. Mostly vertical drags must still scroll the screen, and disabled ratings must stay inert.

The class comment describes the whole interaction as a tap: with ratingEnabled true, a tap animates and vibrates, makes the tapped rating the only selected one, notifies the listener and redraws the icons. Each icon carries its own click listener, and within this view that is the only route to a choice. Android gives a gesture to the view that takes the initial touch, and a click fires only if the finger lifts while still on that view. So a drag from one icon to another belongs to the first icon, which drops its pressed state when the finger leaves, and the second icon never hears of it.

Take five icons, each 36 pixels square, laid out in one row with no spacing. The finger goes down at x 20, on the first icon, moves to x 130 and lifts. Today the first icon sees the finger leave its bounds and no click happens, so no flag changes and no listener runs. With sliding in place, x 130 falls inside the fourth icon, which spans 108 to 144, so index 3 is highlighted during the move and clicked on release.

The container is the right owner for this, because only it sees the gesture across all its children. onInterceptTouchEvent lets me watch the moves while the icon still holds the touch, and claim the gesture only once it is clearly a slide. A touch listener on every icon would need each icon to translate its coordinates and know its siblings, which is more state in more places for the same result.

The claim needs two conditions: the horizontal distance exceeds the system touch slop, and it exceeds the vertical distance. A plain tap never reaches the first, so it stays with the icon and behaves as it does now. A mostly vertical drag fails the second, so a scrolling parent remains free to take it. Once the slide is claimed, I ask the parent not to intercept, since the finger may then drift up or down without meaning to scroll.

On release I call performClick on the highlighted icon instead of repeating the selection steps. The click listener already checks ratingEnabled and does everything a tap does, so a slide cannot diverge from a tap later on. Pulling the body of the listener out into a shared function would also work, but it moves a lot of settled code for no difference in behaviour.

The highlight is the part I thought about most. The obvious choice is to draw the selected image on the icon under the finger and put the images back if the slide is abandoned. But the selected flags do not always say what is on screen: applyUnselectedIcons changes images while leaving the flags alone, and setSelectedPosition influences images drawn by a later setData. Restoring from flags could therefore wipe a preselected icon merely because someone slid and changed their mind.

So the highlight dims the other icons to 0.4 alpha and leaves every image untouched. Undoing it means setting alpha back to 1, which is always correct. It also starts no image loads while the finger moves, so no late load can land after the slide has ended. Scaling the icon up was another candidate, but the tap animation already works on scale, and a slide begun right after a tap would probably fight with it.

For choosing the icon, I measure the distance from the finger to each icon's bounds and take the smallest. Inside an icon that distance is zero, so the icon under the finger wins, even when icons differ in width. In a gap, or slightly above the row, the closest icon stays highlighted, so there is no flicker between neighbours. Using both axes also covers a flow layout that has wrapped onto a second line.

There has to be a way out as well. If the finger is more than itemSize beyond any edge of the view, no icon is highlighted and lifting selects nothing. In the example, with a view 36 pixels high, y 60 is still inside the limit of 72 and tracks the row, while y 80 clears the highlight. Coming back within the limit highlights an icon again, because the slide itself is still running.

The release uses the index that is highlighted at that moment rather than working it out again from the final coordinates. What the user sees is what gets chosen, even if the lift event reports a slightly different point. I clear the slide state before the click, because the listener may well react by rebinding the view or turning ratings off, and it should find no leftover dimming.

Three other paths end a slide without a choice. ACTION_CANCEL arrives when the system or a parent takes the gesture away. A second finger going down also ends it, since the first pointer's position stops being a reliable account of what the user wants. setData must end it too: it replaces the children and the list, and an old index could otherwise click a rating the user never pointed at. When no slide is running, that call does nothing.

ratingEnabled is checked before a slide can start, and the click listener checks it again at release. If it is turned off halfway, the highlight may keep following the finger, but lifting selects nothing. That fits its existing promise of taking effect without rebinding, so I extend its comment to cover slides.

Nothing changes shape for callers. FeedbackActivity keeps calling setSelectedPosition, setData and setInteraction as before, and the classes implementing RatingClickListener still receive one onRatingSelected per choice. Crossing several icons only produces the hover vibration, never a callback, which matters because a listener probably updates the rest of the feedback form. One limit remains: a horizontally paging parent with the same slop would get its say first, so any screen that puts the row in one should be checked.

Tests should dispatch real touch sequences to a laid-out view. The main one slides from the first icon to the fourth and expects a single callback carrying the fourth rating, with that flag alone set and every alpha back at 1. Others should cover a lift far outside the row, a vertical drag that is not claimed, a slide with ratingEnabled false, a cancel, and setData arriving mid-slide, none of which may call the listener. A plain tap should still give exactly one callback.

@@ -3,13 +3,17 @@
  * themselves. setData rebuilds the children so that child i shows ratings[i], and the click
  * handler relies on that index match to refresh every image after a tap. When ratingEnabled is
  * true, a tap animates and vibrates, makes the tapped rating the only selected one, notifies the
- * listener, then redraws each icon from its selected flag. setSelectedPosition only affects images
- * drawn by a later setData.
+ * listener, then redraws each icon from its selected flag. A sideways slide that starts on an icon
+ * dims all icons but the one nearest the finger, and lifting the finger clicks that icon.
+ * setSelectedPosition only affects images drawn by a later setData.
  */
 package com.zomato.chatsdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.application.zomato.district.R
@@ -19,6 +23,7 @@
 import com.zomato.ui.atomiclib.molecules.FlowLayout
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.abs
 
 class FeedbackRateView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +37,19 @@
     internal var ratings: List<FeedbackRatingViewData>? = null
     internal var ratingListener: RatingClickListener? = null
     private var selectedPosition: Int? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isSliding: Boolean = false
+    // Index of the icon highlighted by the current slide, or null when none is.
+    private var slideIndex: Int? = null
     private val itemSize: Int =
         resources.getDimensionPixelOffset(R.dimen.size_36)
     private val paddingPx: Int =
         resources.getDimensionPixelOffset(R.dimen.z_triangle_half_width)
     /**
-     * Read at click time, so turning it off stops later taps without rebinding.
+     * Read at click time and when a slide starts, so turning it off stops later taps and slides
+     * without rebinding. A slide already under way then selects nothing.
      */
     var ratingEnabled: Boolean = true
 
@@ -46,6 +58,8 @@
         if (ratings == null) {
             return
         }
+        // The index held by a running slide belongs to the old children.
+        endSlide()
         this.ratings = ratings
         removeAllViews()
         ratings.forEach { data ->
@@ -86,6 +100,7 @@
                             showingImage.crossFadeConfig?.toImageLoaderCrossFadeConfig()
                         )
 
+                        // Also reached through performClick when a slide ends on this icon.
                         setOnClickListener {
                             if(ratingEnabled) {
                                 if (PressScaleHelper.instance == null) {
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Only the images change; the selected flags stay as they are, so the next tap redraws from
-     * them.
+     * Only the images change; the selected flags stay as they are, so the next tap or completed
+     * slide redraws from them.
      */
     fun applyUnselectedIcons() {
         ratings?.forEachIndexed { i, feedbackItem ->
@@ -135,6 +150,50 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the touched icon once it is clearly a sideways slide. Taps stay
+     * with the icon, and mostly vertical drags are left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (ratingEnabled && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    highlightIcon(iconIndexAt(ev.x, ev.y))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // The icons handle clicks themselves, so this view has no click of its own to report.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightIcon(iconIndexAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val index = slideIndex
+                // Cleared first, as the rating listener may rebind this view.
+                endSlide()
+                if (index != null) {
+                    getChildAt(index)?.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSlide()
+        }
+        return true
+    }
+
     fun setInteraction(interaction: RatingClickListener) {
         ratingListener = interaction
     }
@@ -143,7 +202,55 @@
         selectedPosition = position
     }
 
+    /**
+     * Returns the icon under the point or else the closest one, or null when the point is more
+     * than itemSize outside this view.
+     */
+    private fun iconIndexAt(x: Float, y: Float): Int? {
+        if (x < -itemSize || x > width + itemSize || y < -itemSize || y > height + itemSize) {
+            return null
+        }
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val dx = maxOf(child.left - x, 0f, x - child.right)
+            val dy = maxOf(child.top - y, 0f, y - child.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Dims every icon but the given one, or none for null. The images are left alone, because they
+     * do not always match the selected flags and could not be restored from them.
+     */
+    private fun highlightIcon(index: Int?) {
+        if (index == slideIndex) {
+            return
+        }
+        slideIndex = index
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = if (index == null || i == index) 1f else 0.4f
+        }
+        if (index != null) {
+            ChatUiHelper.triggerHoverVibration(getChildAt(index))
+        }
+    }
+
+    private fun endSlide() {
+        isSliding = false
+        highlightIcon(null)
+    }
+
     interface RatingClickListener {
+        /**
+         * Called once per tap, and once when a slide is released on a rating.
+         */
         fun onRatingSelected(data: FeedbackRatingViewData)
     }
 }
